The employee resignation form accepts a last work date that falls before the employee's entry date. Such a record makes no sense, yet nothing tells the user about it, and the form's required-data check lets it through.

Warn the user as soon as they pick such a date, and refuse to save the record while the date stands, whether it is new or being edited. A last work date on the entry date itself is fine. Leaving the last work date empty must stay possible, and a date that cannot be read must not block anyone.

The listener on `fsvLastWorkDate` takes the picked text and stores it in `bean.lastWorkDate` without looking at it. `checkDataRequire` then tests for blank fields, the last of which is `bean.post`, and returns true. Its own comment says that the picked dates are not validated. So neither the moment of picking nor the moment of saving compares the last work date with `bean.entryDate`, although both values sit in the same bean.

Take an entry date of 2023-05-10 and a picked last work date of 2023-04-30. Today the listener stores 2023-04-30 silently, and with name, org and post filled in, `checkDataRequire` returns true. With the new check, picking that date shows a toast saying that the last work date cannot be before the entry date, and `checkDataRequire` returns false after showing the same toast. If the user then picks 2023-05-10, the two days are equal, `before` gives false, and the check passes.

I want the rule in one function, `checkLastWorkDate`, which shows the toast and returns false in the same way as the blank-field checks. Both the listener and `checkDataRequire` call it. The call at save time is the one that enforces the rule. It also covers an entry date that reaches the bean after the user has picked, and an existing record that already holds a bad pair of dates. The call in the listener only gives the warning earlier, while the user is still thinking about the date.

I considered rejecting the bad pick in the listener and putting the previous date back. That depends on whether the picker view sets its own text before or after it calls the listener, which still has to be checked. If it sets the text afterwards, the form would show one date while the bean holds another, and the user would save something they do not see. Storing the picked text as today keeps the bean in step with the choice, and the save check is enough to stop the bad record.

Comparing the two strings directly would be shorter, but it is fragile. The entry date probably comes from the employee record and may carry a time, while the picked value is probably a plain day. With an entry date of "2023-05-10 00:00:00" and a last work date of "2023-05-10", a string comparison puts the shorter text first and would wrongly reject the same day. `SimpleDateFormat` with the pattern yyyy-MM-dd and a `ParsePosition` reads the day from the start of the text and ignores what follows, so both values become the same midnight and the check passes.

The `ParsePosition` overload also returns null on text it cannot read instead of throwing. I use that to decide the unclear cases in the user's favour: a null, empty or differently formatted date means there is nothing to compare, and the check passes. Whether the last work date should be mandatory is a separate question. A record without one passes this function today, and I keep it that way.

The screen is launched with type 0 and an empty id for a new record, and with type 1 and the record's id for an existing one. Neither launch call needs to change. What a user may notice is that an old record with a last work date before its entry date can no longer be saved until that date is corrected, which is the intended result. The blank checks stay ahead of the date check, so a form with a blank post still gets its existing message first. The comments that describe what is validated have to follow the new behaviour.

A test should pin down five cases: a last work date one day before the entry date is refused, the same day is accepted, the same day with a time on the entry date is accepted, an empty last work date is accepted, and an unreadable text such as "2023/04/30" is accepted. It should also confirm that a bad pick still lands in `bean.lastWorkDate`.

@@ -4,7 +4,7 @@
  * user's own employee record via queryMyEmployeeInfo and copies it into the bean. refreshUi then
  * pushes the bean fields into the form and loads the approval flow list for "hr_emp_quit". Picker
  * listeners write chosen ids and names back into the bean, and checkDataRequire blocks saving when
- * the employee name, org or post is blank.
+ * the employee name, org or post is blank, or when the last work date is before the entry date.
  */
 package com.crm.sankegsp.ui.oa.empQuit
 
@@ -24,6 +24,10 @@
 import com.crm.sankegsp.ui.oa.employee.bean.EmployeeBean
 import com.crm.sankegsp.utils.StringUtils
 import com.crm.sankegsp.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EmpQuitAddEditActivity : BaseAddEditActivity<EmpQuitBean, ActivityEmpQuitAddEditBinding>() {
     companion object {
@@ -152,9 +156,11 @@
             bean.affairsCommissionerName = name
         }
 
-        // Only the picked text is kept, and it is stored as lastWorkDate.
+        // Only the picked text is kept, and it is stored as lastWorkDate even when it is before the
+        // entry date. The check here only warns at once, and checkDataRequire blocks the save.
         binding!!.fsvLastWorkDate.setPickListener { _, name, _ ->
             bean.lastWorkDate = name
+            checkLastWorkDate()
         }
     }
 
@@ -163,8 +169,9 @@
     }
 
     /**
-     * The checks run in order, and the first blank field shows its toast and returns false. The
-     * picked dates and checkers are not validated here.
+     * The checks run in order, and the first one that fails shows its toast and returns false. The
+     * last work date may be blank, but it must not be before the entry date. The picked checkers
+     * are not validated here.
      */
     override fun checkDataRequire(): Boolean {
         if (StringUtils.isBlank(bean.employeeName)) {
@@ -179,6 +186,32 @@
             ToastUtils.show("该员工无岗位，请先完善")
             return false
         }
+        return checkLastWorkDate()
+    }
+
+    /**
+     * Shows a toast and returns false when the last work date is before the entry date. The same day
+     * is allowed. If either date is missing or cannot be read, there is nothing to compare and the
+     * check passes.
+     */
+    private fun checkLastWorkDate(): Boolean {
+        val entryDay = parseDay(bean.entryDate) ?: return true
+        val lastWorkDay = parseDay(bean.lastWorkDate) ?: return true
+        if (lastWorkDay.before(entryDay)) {
+            ToastUtils.show("最后工作日不能早于入职日期")
+            return false
+        }
         return true
     }
+
+    /**
+     * Reads the day at the start of the text and ignores a time after it. Returns null when the
+     * text does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+    }
 }
